Pages shown in this screen cannot upload files. When a page has a file input, such as an attachment field or a photo picker in a form, tapping it does nothing. The embedded browser only answers storage-quota and location prompts and never asks the system for a file. The screen should open the system file picker, hand the chosen file or files back to the page, and tell the page when the user cancels. It should do this from Lollipop on. Many web forms depend on this, and today they fail with no message.

The activity gives its WebView a chrome client, PermissionWebChromeClient, which overrides two callbacks. onExceededDatabaseQuota doubles the estimated size, and onGeolocationPermissionsShowPrompt handles location. Every other WebChromeClient callback keeps the base behaviour. For onShowFileChooser the base behaviour is to return false, and the WebView then cancels the request itself. A user who taps an input of type file on a page loaded here sees no picker, and the page receives an empty selection. The cause is simply that the activity never starts an activity for a file and never returns a result to the page.

The fix has the same shape as the geolocation prompt that already exists. There, the WebView hands over a callback, the activity parks it in geoCallback and geoOrigin, starts a system interaction, and answers the callback later from onRequestPermissionsResult. A file input works the same way. onShowFileChooser delivers a ValueCallback of Uri arrays, the activity keeps it in a field, starts the picker with startActivityForResult, and answers it from onActivityResult. Keeping the design parallel to the location flow makes both flows easy to read in the same class. It also keeps the answer in the activity, which is the only object that receives activity results.

For the picker intent I use the FileChooserParams that come with the callback. Their createIntent builds a get-content intent from the input's accept types and turns on multiple selection when the input allows it. I could build my own ACTION_GET_CONTENT intent and read the accept attribute myself, but that would duplicate what the platform already does. It would also be likely to drift from the input's real attributes. The request code must differ from the code 1 that the location request sends to onRequestPermissionsResult. I give the picker code 2 as a private constant, which keeps it readable and well inside the range the support library's activity accepts for requests it starts. The existing pendingRequestCode field has no visible purpose in the lines I am working with, so I leave it alone rather than give it a new meaning.

Failure paths need care, because the WebView contract is strict. When onShowFileChooser returns true, the app promises to invoke the callback exactly once. A page that never gets an answer can no longer use that input. So if no app can handle the intent, which shows up as ActivityNotFoundException, I answer the callback with null, clear the field, show the existing no_app_found_to_open_url toast, and still return true. Returning false after already answering would break the contract in the other direction. The toast reuses the same string the download listener and the external-handler branch of handleUrl use when nothing can open a link, so no new text is needed.

A second request can arrive while an earlier one is still unanswered. Before I store the new callback, I answer any old one with null. Otherwise the old callback would stay unanswered forever and the field would drop its only reference. This matches the spirit of onRequestPermissionsResult, which clears geoCallback and geoOrigin on every path so that the next prompt starts fresh.

Reading the result is the step where a naive version would go wrong. FileChooserParams.parseResult only reads the intent's data URI, so it loses every file but one when the user picks several. Pickers that honour EXTRA_ALLOW_MULTIPLE return the selection as ClipData. Some pickers fill ClipData even for a single file, while others return only getData. The new helper checks ClipData first, collects every item that has a URI, and skips items without one. If that yields nothing, it falls back to getData. A result code other than RESULT_OK, a null intent, or a result with no usable URI produces null, which the WebView treats as a cancelled selection.

Two examples make this concrete. Suppose a page has an input of type file that accepts images. Today the tap calls the inherited onShowFileChooser, which returns false, so no picker opens and the page's change handler never fires with a file. With the new code the gallery or document picker opens. If the user picks one photo and the picker returns only the data URI, the page receives an array with that single content URI. Now suppose the input carries the multiple attribute and the user picks two documents. The result holds ClipData with an item count of 2, and the page receives both URIs in picker order. If the user presses back in the picker instead, the result code is RESULT_CANCELED and the page receives null, so it can let the user try again.

onActivityResult only handles the picker's request code. It answers and clears the field when a callback is waiting, then returns. Every other request code goes to super, which leaves any results the base activity or its fragments expect unchanged. I declare the override public rather than protected. A public method can override either visibility, so it compiles whether MivorioActivity keeps the framework's protected signature or has widened it. I still need to check that MivorioActivity does not declare the method final, which seems unlikely.

Lifecycle adds one more case. The picker sends this activity into the background. If the activity is destroyed before the result comes back, for example by a configuration change or by finishing, the page in the dying WebView would otherwise wait on a callback nobody will answer. onDestroy therefore answers any pending callback with null before it destroys the WebView. A result that later reaches a recreated instance finds fileCallback null and is ignored quietly. That is the honest outcome, since the page that asked no longer exists.

Platform versions matter here. onShowFileChooser exists only from API 21, so I mark it with TargetApi for Lollipop, as the class already does for the API 24 and Oreo overrides. On older devices the WebView never calls it, and behaviour there is the same as today. I do not implement the hidden openFileChooser methods that pre-Lollipop WebViews called by reflection. They are not part of the public API, and the task only asks for Lollipop and later. ClipData access needs API 16. The helper is reached only when fileCallback is set, and only onShowFileChooser sets it, so the helper gets the same TargetApi annotation.

For style I follow the file's own habits. Other types are fully qualified where the file already does that, which means java.util.List and ArrayList in the helper and android.content.ClipData. The only new import is ValueCallback, which the field and the override both need, placed in alphabetical order among the android.webkit imports. Each new member gets a javadoc that explains why it exists, as the surrounding fields and methods do.

Some comments become false and need mending. The file's header says the chrome client answers storage-quota and geolocation prompts, and PermissionWebChromeClient's own javadoc speaks only of storage and location. Both now have to mention file inputs. The header also describes where geolocation parks its callback, so I add the matching sentence about the picker callback.

Nothing else changes. Navigation routing, the retry dialog, cookies, zoom and the download listener are untouched. The location flow keeps request code 1 and its exact answers. No saved state, setting or stored format is involved, because the pending callback is deliberately not persisted.

A test should pin down several things with a WebView test page that has a single input and a multiple input. A single pick must deliver a one-element array. A multiple pick returned as ClipData must deliver every item in order. ClipData items without a URI must be skipped, with a fallback to getData when none remain. A cancelled picker or a null intent must deliver null. A missing picker app must answer null and still return true. A second request must cancel the first callback. Destroying the activity must cancel a pending callback. Finally, a result with request code 1 or any other code must still reach super and leave fileCallback alone.

@@ -1,12 +1,13 @@
 /*
  * Displays a web page or a bundled HTML file in an embedded WebView, inside a toolbar activity
  * that also carries an ad banner. onCreate configures the WebView and attaches two clients: a
- * chrome client that answers storage-quota and geolocation prompts, and a view client that routes
+ * chrome client that answers storage-quota, geolocation and file-input prompts, and a view client that routes
  * each navigation. It then picks the first load from the intent extra, the saved state or a string
  * resource. The view client keeps currentUrl and pageLoading in step with page loads, and the
  * refresh item, the error retry dialog and the back key all rely on that state. Geolocation
  * prompts park their callback in geoCallback and geoOrigin until onRequestPermissionsResult
- * answers request code 1. Lifecycle methods pause and resume the WebView and cookie syncing, and
+ * answers request code 1. File inputs park their callback in fileCallback until onActivityResult
+ * answers the picker's request code. Lifecycle methods pause and resume the WebView and cookie syncing, and
  * the resumed flag decides whether the error dialog may appear.
  */
 package com.mivorio.dev859449.app1007337;
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -96,6 +98,15 @@
     private GeolocationPermissions.Callback geoCallback=null;
     private String geoOrigin=null;
     /**
+     * Holds a page's file-input callback while the system picker is open; onActivityResult
+     * answers and clears it, and onDestroy cancels it if no answer came.
+     */
+    private ValueCallback<Uri[]> fileCallback=null;
+    /**
+     * Request code for the file picker, distinct from the code 1 used for location permissions.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    /**
      * The last page URL that started loading, with blank-page loads excluded; refresh and retry
      * reload it, and showRetryDialog compares failures with it.
      */
@@ -198,8 +209,8 @@
     }
 
     /**
-     * Answers the WebView's requests for more storage and for location access on behalf of this
-     * activity.
+     * Answers the WebView's requests for more storage, for location access and for files chosen
+     * through a page's file input on behalf of this activity.
      */
     final class PermissionWebChromeClient extends WebChromeClient {
         /**
@@ -210,6 +221,32 @@
                                             long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Quota set to twice the estimated size.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Opens the system picker for a page's file input, from Lollipop on. An earlier request
+         * still waiting is cancelled first so that no callback is left unanswered. If no app can
+         * pick files, the request is cancelled with a null answer and a toast, and true is still
+         * returned because the callback has already been answered.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+            try {
+                // The params build a get-content intent from the input's accept types, with
+                // multiple selection when the input allows it.
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         /**
@@ -617,6 +654,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Answers a pending file input with the picked files. A cancelled picker, or a result with no
+     * usable URI, answers with null so the page sees an empty selection and may ask again. Other
+     * request codes go to super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // The callback is gone if the activity was recreated while the picker was open.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+                fileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the picked files from a picker result. Multiple selection arrives as clip data, a
+     * single file usually as the intent data; clip items without a URI are skipped, and the
+     * intent data is used when no clip item has one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        android.content.ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            java.util.List<Uri> uris = new java.util.ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null)
+                    uris.add(itemUri);
+            }
+            if (!uris.isEmpty())
+                return uris.toArray(new Uri[uris.size()]);
+        }
+        Uri single = data.getData();
+        if (single != null)
+            return new Uri[]{ single };
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -768,6 +849,11 @@
 
     @Override
     public void onDestroy() {
+        if (fileCallback != null) {
+            // Answer a picker request still open so the page is not left waiting on a dead view.
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
